A recurrent payment schedule may have no end date, but nothing says so directly. Callers have to inspect the raw EndDate string themselves, and a blank string looks set when it is not. I'd like a single way to ask whether a schedule is open-ended, without changing the JSON that is produced or read.

Today `endDate` is a plain String that is passed through unparsed, like `startDate`. A schedule without a last date is represented only by that field being null. Because nothing validates the value, it can also be an empty or whitespace-only string, either from JSON input or from the five-argument constructor. Any code that wants to treat a schedule as open-ended must repeat the null check and the blank check itself. Most likely it checks only for null and mistakes "" for a real end date. The containing credit-card recurrent request probably needs exactly this distinction when it decides how to present the schedule.

I want a query method on the class that treats both null and blank as "no end date". A boolean getter starting with "is" would normally be picked up by Jackson as an extra bean property named openEnded. That would add a key to the serialized request, so the method must carry `@JsonIgnore`. The class already uses that annotation, and it keeps the wire format exactly as it is. I considered normalising blank strings to null in `setEndDate`. That would change what `getEndDate` returns and what gets serialized, so I'm leaving the stored value alone and answering the question on read. The blank test sits in a small private static helper so it reads clearly and stays out of the public surface.

The field currently has no comment saying what null means. I'll add one that states the convention and points to the new method.

Some examples:
- `new PaymentRecurrentPayment("2024-01-01", null, "Monthly", 500, false)` reports open-ended as true.
- With `"  "` as the end date, the result is also true, whereas a naive null check would say the schedule has an end.
- With `"2024-12-31"`, the result is false.

After the no-argument constructor `endDate` is null, so a freshly built instance reports true.

A test should cover null, empty, whitespace and a real date. It should also serialize an instance and assert that no "openEnded" key appears alongside StartDate, EndDate, Interval, Amount and AuthorizeNow.

@@ -26,6 +26,9 @@
 	@JsonIgnore
 	private String startDate;
 
+	/**
+	 * Null or blank when the schedule has no last date; see isOpenEnded().
+	 */
 	@JsonProperty(required = false)
 	@JsonIgnore
 	private String endDate;
@@ -85,6 +88,19 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * True when no end date is set. Blank strings count as unset because dates are passed through
+	 * without parsing. Ignored by Jackson so no extra key is written.
+	 */
+	@JsonIgnore
+	public boolean isOpenEnded() {
+		return isBlank(endDate);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@JsonGetter("Interval")
 	public String getInterval() {
 		return interval;
